Ending a page request in the notification list is written out twice, once when a page arrives and once on an error, and the success path depends on statement order. Give that step one definition, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both showNotifications and showError finish a request by setting loadingOffset to null and refresh?.isRefreshing to false. The success path also has to work out first from loadingOffset before clearing it, and only a comment protects that order. If someone moves the assignment above the read, first becomes true for every page, so loadMore.reset() runs even when a later page arrives. The error path carries its own copy of the two assignments, so anything added later to the end of a request has to be remembered in both places.

I put the step into one private function, endRequest, which clears the state and returns the offset that was pending. Returning the offset matters more to me than saving lines. A helper that only cleared the two fields would remove the duplication, but showNotifications would still have to read loadingOffset before calling it. With the offset as the result, first comes from the return value and there is no order left to get wrong. showError has no use for the offset and simply ignores the result.

Take a page requested with offset "t1". Today first is false, then loadingOffset becomes null and the spinner stops. With endRequest, the call returns "t1" after doing the same clearing, so first is again false and reset() is skipped. If loadingOffset is already null when a page arrives, the present code gives first = true, and endRequest returns null, which isNullOrEmpty also turns into true. In showError, a pending "t1" still ends as null before the Toast is built, so the next pull or scroll can send a request again.

The function is private and the signatures of both overrides stay as they are, so NotificationCenterActivity, which only supplies the fragment class, needs no change. A test should pin down that a result for "t1" does not reset the scroll listener, that a first-page result does, and that after either outcome the spinner is off and another load goes through.

@@ -83,12 +83,20 @@
         notifications.loadNotifications(offsetTime)
     }
 
-    override fun showNotifications(page: NotificationGroupRecords) {
-        // Read before loadingOffset is cleared. Example: load("") gives first = true, and
-        // load("t1") gives first = false.
-        val first = loadingOffset.isNullOrEmpty()
+    /**
+     * Ends the request in flight, which lets the next pull or scroll send one, and stops the
+     * spinner. Returns the offset time that was asked for, or null if no request was pending.
+     */
+    private fun endRequest(): String? {
+        val offsetTime = loadingOffset
         loadingOffset = null
         refresh?.isRefreshing = false
+        return offsetTime
+    }
+
+    override fun showNotifications(page: NotificationGroupRecords) {
+        // Example: load("") gives first = true, and load("t1") gives first = false.
+        val first = endRequest().isNullOrEmpty()
         nextOffset = page.offsetTime
         // Resetting before setHasMore lets a fresh first page start paging from scratch.
         if (first) loadMore.reset()
@@ -99,9 +107,7 @@
     }
 
     override fun showError(message: String?) {
-        // Clearing the guard lets the next pull or scroll send the request again.
-        loadingOffset = null
-        refresh?.isRefreshing = false
+        endRequest()
         context?.let { Toast.makeText(it, message ?: getString(R.string.fail_to_fetch_data), Toast.LENGTH_SHORT).show() }
     }
 
